The interstitial manager keeps a preloaded ad for as long as it likes. Once an ad has been loaded and not shown, it reports itself ready forever and refuses every further load request. But AdMob interstitials stop being servable about an hour after loading. So an app left open for a long time ends up calling show on a dead ad, gets a show failure instead of an impression, and only then starts reloading. Held ads should go stale after a configurable age, defaulting to one hour, with an option to turn the check off. A stale ad should stop counting as ready and should make way for a fresh load instead of being shown.

Today the manager's notion of "having an ad" is purely a reference check. `onAdLoaded` sets `hasAd = true` and stores `interstitialAd`. From then on `isAdReady` returns true whenever `interstitialAd` is non-null and ads are not disabled. Both `requestAd` and `autoRequest` refuse to start a load while `hasAd` is true. Nothing ever looks at when the ad arrived, so an unshown ad can sit there indefinitely.

The only things that clear the held ad are a show, a show failure, a dismissal of the shown ad, a failed load, or an explicit `reset`. If the user never reaches a placement, none of those happen. The cached ad keeps blocking reloads long after AdMob would refuse to render it. When a placement finally calls `showAd`, the current code passes the old object to `show()` and returns true. The SDK then most likely ends in `onAdFailedToShowFullScreenContent`, which logs a "ShowFail" feedback event and drops the ad. The impression is lost and the next ad only starts loading after the failure.

A concrete case: an ad loads at minute 0 and the app sits on a screen without placements. At minute 70 `AdShowHelper` asks `isAdReady()`, which returns true, and then calls `showAd(activity, "home")`. That sets `placement` and `showingAd`, calls `show()` on a 70-minute-old ad, and returns true. If the helper calls `requestAd()` in between, nothing happens, because `hasAd` is still true. With the new behaviour and the default one-hour limit, `isAdReady()` at minute 70 returns false. A `requestAd()` at that point drops the stale ad and starts a fresh `InterstitialAd.load`. A `showAd` call returns false without touching `placement` or `showingAd`.

I need the load moment, so `onAdLoaded` records `adLoadedTime = System.currentTimeMillis()` next to `hasAd = true`. That is before listeners are notified, matching the existing "state first, then listeners" rule. I only read this timestamp while `interstitialAd` is non-null, and every path that stores a new ad goes through `onAdLoaded`. So I do not need to zero it in the failure, dismissal or `reset` paths. A leftover value is never consulted without a fresh ad having overwritten it.

The age limit lives in an instance field, `maxAdAgeMillis`. It starts from a constant of one hour and has a public setter, so the app can tune it from remote configuration or disable it. Zero or a negative value turns the check off, which gives back exactly today's behaviour. I considered reusing `timeoutMillis`, which already has a setter and a "time threshold" comment. But its default of 200 milliseconds clearly means something else, and nothing reads it. Overloading it would quietly change the meaning of whatever calls `setTimeoutMillis` today, so a separate setting is safer.

The staleness test is a private `isAdExpired()`. It is true only when an ad is held, the check is enabled, the held ad is not the one in `showingAd`, and at least `maxAdAgeMillis` has passed since loading. The `showingAd` exclusion matters. While an ad is on screen, `interstitialAd` still points at it until dismissal. The dismissal handler relies on the identity check `interstitialAd == showingAd` to clear it. If a long display crossed the age boundary and I dropped the ad mid-show, that identity check would fail, and the close log and listener fan-out would see inconsistent state. An ad that has already been handed to `show()` is therefore never considered stale.

Dropping is a separate private `discardExpiredAd()`. It logs the age under the existing "CCCBidLow" tag, nulls `interstitialAd` and clears `hasAd`, which is the only held-ad flag the loading guard looks at. I keep the query and the mutation apart on purpose. `isAdReady` should stay a side-effect-free question, because callers may poll it. It simply adds `!isAdExpired()` to its non-null check.

The mutating paths call `discardExpiredAd()` at the points where a stale ad would otherwise cause harm. `requestAd` and `autoRequest` call it just before their existing guard, after the SDK-initialized and ads-disabled checks. A stale ad then no longer blocks `!hasAd`, and the same call can go straight on to start a new load. `showAd` calls it after its activity and enabled checks. The existing `interstitialAd != null && interstitialAd != showingAd` condition then sees null and returns false. I do not make `showAd` start a load itself. The caller probably already requests after a false readiness answer, and keeping `showAd` free of load side effects matches how the class is split today.

One interaction needs checking: a replacement ad that loads while another is on screen. `onAdShowedFullScreenContent` clears `hasAd`, so `requestAd` can preload during display, and `onAdLoaded` then overwrites `interstitialAd` and `adLoadedTime`. The new ad differs from `showingAd`, so its age is measured from its own load time. That is correct. The displayed ad is no longer referenced by `interstitialAd`, so its age no longer matters.

There is also an ordering question with `loading`. `discardExpiredAd` never touches `loading`. If a load is in flight, the existing `!loading` guard still prevents a second one. When that load completes, `onAdLoaded` stores the fresh ad as usual. In practice a stale held ad and an in-flight load rarely coexist, because a held unshown ad sets `hasAd` and blocks new loads until it is dropped.

Several comments become false and need updating. The header says requestAd loads only when "no unshown ad is held". The `interstitialAd` field comment says a non-null value is what `isAdReady` reports. The `hasAd` comment lists the events that clear it. The comment in `requestAd` says there is no reload while an unshown ad is held. The `showAd` javadoc lists when it returns false. Each of these now needs to mention the age limit or the stale-ad drop.

What callers notice is limited to the stale case. `isAdReady` can now return false where it used to return true. `requestAd` can start a load where it used to do nothing. `showAd` can return false where it used to call `show()` on an old ad. With the setter at zero or below, every path behaves as before. No public names change, so the existing calls to `isAdReady`, `requestAd` and `showAd` compile and behave the same for fresh ads.

A test would drive the load callback with a mocked ad, then vary the clock or set a tiny `maxAdAgeMillis`. It would check that `isAdReady` turns false once the age is reached, using `>=` so an exact boundary counts as stale. It would check that `requestAd` then calls `InterstitialAd.load` again and `showAd` returns false. It would check that an ad which has been shown is not dropped during display and is still cleared by dismissal. Finally, it would check that a non-positive limit keeps an hours-old ad ready.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one preloaded interstitial for the splash ad unit in AdConfig and shows it on
  * demand. requestAd starts InterstitialAd.load only when the SDK is initialized, ads are enabled,
- * a unit id is set, no load is running, and no unshown ad is held. If the SDK is not yet
+ * a unit id is set, no load is running, and no unshown ad is held; an unshown ad older than the
+ * maximum age is dropped first, so it no longer blocks a reload. If the SDK is not yet
  * initialized, it sets requestPending, and the SdkInitEvent subscription made in the constructor
  * replays one request through autoRequest. loadCallback stores the loaded ad and attaches
  * fullScreenCallback and a paid-event listener. Both callbacks update the shared fields loading,
@@ -39,8 +40,9 @@
 
   private static InterstitialManager2 instance;
   /**
-   * The last loaded ad. A non-null value is what isAdReady reports, and it stays set while the ad
-   * is on screen until dismissal.
+   * The last loaded ad. A non-null value that has not outlived maxAdAgeMillis is what isAdReady
+   * reports, and it stays set while the ad is on screen until dismissal; the ad on screen never
+   * counts as stale.
    */
   private InterstitialAd interstitialAd;
   /**
@@ -60,8 +62,20 @@
   private long requestStartTime;
 
   /**
-   * True from a successful load until the ad shows, fails to show, is dismissed, or reset is
-   * called. Together with loading, it blocks new requests.
+   * Age in milliseconds after which a held, unshown ad is treated as stale. AdMob interstitials
+   * stop being servable about an hour after loading.
+   */
+  private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+  private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+  /**
+   * When the held ad finished loading. Set in onAdLoaded and read only while interstitialAd is
+   * non-null.
+   */
+  private long adLoadedTime = 0;
+
+  /**
+   * True from a successful load until the ad shows, fails to show, is dismissed, is dropped as
+   * stale, or reset is called. Together with loading, it blocks new requests.
    */
   private boolean hasAd = false;
 
@@ -94,6 +108,7 @@
     if (AdConfig.adsDisabled) {
       return;
     }
+    discardExpiredAd();
     AdLogger.debug("CCCBidLow", "autoRequestAfterInit: " + this.loading
         + ", hasAd = " + hasAd + ", id = " + AdConfig.splashAppId);
     if (!TextUtils.isEmpty(AdConfig.splashAppId) && !loading && !hasAd) {
@@ -134,6 +149,7 @@
         // isAdReady and see the new ad.
         loading = false;
         hasAd = true;
+        adLoadedTime = System.currentTimeMillis();
         try {
           interstitialAd = ad;
           AdLogger.info("CCCBidLow","Interstitial onAdLoaded:" + interstitialAd.getAdUnitId());
@@ -365,15 +381,40 @@
   }
 
   /**
-   * Ready means ads are enabled and an ad reference is held. It can stay true while that ad is on
-   * screen, but showAd will not show it twice.
+   * True when an ad is held, has not been passed to show(), the age check is enabled, and the ad
+   * has been held for at least maxAdAgeMillis. The ad on screen never counts as expired, so
+   * dismissal still finds it.
+   */
+  private boolean isAdExpired() {
+    if (interstitialAd == null || interstitialAd == showingAd || maxAdAgeMillis <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - adLoadedTime >= maxAdAgeMillis;
+  }
+
+  /**
+   * Drops a stale ad so the loading guard no longer sees an unshown ad and a fresh load can start.
+   */
+  private void discardExpiredAd() {
+    if (!isAdExpired()) {
+      return;
+    }
+    AdLogger.debug("CCCBidLow", "Interstitial ad expired after "
+        + (System.currentTimeMillis() - adLoadedTime) + " ms, discarding");
+    interstitialAd = null;
+    hasAd = false;
+  }
+
+  /**
+   * Ready means ads are enabled and an ad reference is held that has not gone stale. It can stay
+   * true while that ad is on screen, but showAd will not show it twice.
    */
   public boolean isAdReady() {
     if(AdConfig.adsDisabled){
       return false;
     }
     try {
-      if(interstitialAd != null){
+      if(interstitialAd != null && !isAdExpired()){
         return true;
       }
     }catch (Exception e) {
@@ -464,9 +505,11 @@
     if (AdConfig.adsDisabled) {
       return;
     }
+    // A stale unshown ad is dropped here so it does not block the reload below.
+    discardExpiredAd();
     AdLogger.debug("CCCBidLow","requestInterstitialAd: " + this.loading
         + ", hasAd = " + hasAd + ", id = " + AdConfig.splashAppId);
-    // Allows only one load at a time and no reload while an unshown ad is held.
+    // Allows only one load at a time and no reload while a fresh unshown ad is held.
     if (!TextUtils.isEmpty(AdConfig.splashAppId) && !loading && !hasAd) {
       try {
         requestStartTime = System.currentTimeMillis();
@@ -489,8 +532,16 @@
   }
 
   /**
+   * Sets how old, in milliseconds, a held ad may get before it is dropped and reloaded instead of
+   * shown. Zero or a negative value turns the check off.
+   */
+  public void setMaxAdAgeMillis(long maxAgeMillis) {
+    maxAdAgeMillis = maxAgeMillis;
+  }
+
+  /**
    * Returns true only when show() was called. It returns false for a null activity, disabled ads,
-   * no held ad, or an ad already shown.
+   * no held ad, a held ad that has gone stale (it is dropped), or an ad already shown.
    */
   public boolean showAd(Activity activity, String placement) {
     if (activity == null) {
@@ -501,6 +552,7 @@
     }
 
     AdLogger.debug("CCCBidLow","BidIntersAd: "+placement+"should_show");
+    discardExpiredAd();
 
     if (interstitialAd != null && interstitialAd != showingAd) {
       // Set before show() because the full-screen callbacks read placement and showingAd while
